The web display of a payment is fragile. When the payment page fails to load (for example, the connection drops), the failure is silently ignored. The user is left looking at the browser's error page, and the only way out is to abandon the payment.

The back button also always closes the whole payment, even when the user has only moved forward to a later page of the payment site. The WebView itself is never paused, resumed or destroyed with the activity.

The web display should:
- offer to retry a failed load, with cancelling treated as a user abort;
- let back walk the page history first;
- follow the activity lifecycle properly.

When the display type is web, startFlow calls startWebDisplayType. That method shows the web layout, looks up the WebView by ViewIds.contentWebViewId, attaches a PaymentWebViewClient fed with mWebViewClientListener, configures it, and loads the redirect URL. From that point the activity does almost nothing for the page. The listener's onWebViewReceivedError is an explicit NOOP. onPageFinished hides both spinners. onCallbackUrlDetected finishes the activity, and onDestroy then sends the final report.

The WebView is only a local variable in startWebDisplayType. Nothing else in the activity can reach it: not onResume, not onDestroy, and not a back press. That is the root cause of the three gaps I want to close.

Take a dropped connection while the redirect URL loads. Today the client probably forwards the error to onWebViewReceivedError, which ignores it. onPageFinished then most likely fires for the error page and hides the spinners. The user sees the platform's error page with no way to try again. The only exit is back, which finishes the activity. onDestroy fills mTransientError with USER_ABORTED, and notifyFlowEnd reports it through onSuccess, because the session id is already known by then.

Now take a user who has followed two links inside the payment site and wants to return to the previous page. Pressing back today ends the payment in exactly the same way, because Activity's default onBackPressed simply finishes.

Keeping the WebView in a field, mPayWebView, is the common prerequisite for the fix. I assign it inside the non-null branch of startWebDisplayType, right where the client is attached. On the native and custom paths it stays null, so every new branch that touches it is a no-op there. Native and custom behaviour therefore does not change: back still finishes, and no extra lifecycle calls happen.

For back, I override onBackPressed. If mPayWebView exists and canGoBack, it calls goBack; otherwise it falls through to super. initWebViewAttributes clears the history before the first load, so the redirect page is the root. Back on that page still closes the activity and is still reported as USER_ABORTED, exactly as today.

One edge case deserves thought. Going back may land on a page of the payment site that was already submitted. That is the same thing a browser would do, and the site has to cope with it anyway. I prefer normal browser behaviour over silently killing the payment.

For load errors, I show a retry dialog instead of doing nothing. The dialog offers a retry button and the platform's android.R.string.cancel. It is not cancelable, so back cannot dismiss it and leave a dead error page behind.

Retry reloads the failingUrl, falling back to the redirect URL if the client passed none, and shows the main progress bar again. onPageFinished hides it once more. Cancel ends the session with USER_ABORTED through notifyErrorAndFinish. Because the session id is set on this path, the caller receives the same onSuccess with a USER_ABORTED error that a back press produces today. So no new result kind appears for integrators.

I considered reporting a dedicated error instead of offering a retry. However, the set of PaymentError codes lives outside this activity, and none of the existing ones describes a page load failure. USER_ABORTED after an explicit cancel is honest, while reusing something like REDIRECT_URL_MISSING would be misleading.

The library builds its UI in code rather than from resources, so the dialog's title, message and retry text become private constants in the activity. The raw description from the WebView is only logged, since texts like a network error code mean nothing to a payer.

Several guards keep the dialog from misbehaving. It is only shown while the activity is neither disposed nor finishing. This matters for the callback URL: onCallbackUrlDetected calls finish, and if that URL then fails to load (a custom scheme, say), isFinishing stops a dialog from appearing over a closing window. That probably relies on the client detecting the callback before the load error arrives, which still has to be checked in PaymentWebViewClient.

While one error dialog is open, further errors are only logged, so a burst of failures does not stack dialogs. The error handler also hides both progress indicators, because it cannot rely on onPageFinished following every error.

The popout disclaimer already picks a dialog theme by platform version: Material, then Holo, then the plain theme. Rather than duplicating that ladder, I move it into a small static getDialogTheme, carrying the LOLLIPOP target annotation that showPopOutDisclaimer no longer needs. Both dialogs then share the same look, and the theme choice is unchanged for the disclaimer.

For the lifecycle, onPause calls the WebView's onPause and onResume calls its onResume. Both are API 11 methods, so they are guarded by a HONEYCOMB version check, in the same style the file uses for KITKAT and ICE_CREAM_SANDWICH. I deliberately avoid pauseTimers, which is process-wide and would affect other WebViews of the host app.

onDestroy now dismisses any open error dialog, so the window does not leak. It then tears the WebView down: removing it from mLayout, stopping the load and destroying it, since destroy is meant to run after the view has left the hierarchy. This happens after the flow is disposed and before the USER_ABORTED fallback and notifyFlowEnd, neither of which touches the WebView. The comment about back presses in onDestroy gets adjusted, because back now only closes the activity once the page history is exhausted.

A test should cover four things:
- Back on a web page with history calls goBack and leaves the activity running, while back on the first page still yields USER_ABORTED.
- A simulated receive error while not finishing shows exactly one dialog, even for a second error.
- Retry loads the failing URL, or the redirect URL when the failing URL is empty.
- Cancel produces a PaymentData with USER_ABORTED through onSuccess.

The native path should additionally be checked to be unaffected: back finishes, and no WebView methods are called.

@@ -116,6 +116,23 @@
     private FrameLayout mLayout;
     private ProgressBar mMainProgressBar;
 
+    /**
+     * WebView of the web display type; null on the native and custom paths. Kept so back presses,
+     * lifecycle calls and load errors can reach it.
+     */
+    private WebView mPayWebView;
+    /**
+     * Retry dialog shown after a failed page load on the web display; null while none is open.
+     */
+    private AlertDialog mWebErrorDialog;
+
+    /**
+     * Texts of the retry dialog; the raw WebView error description is only logged.
+     */
+    private static final String WEB_ERROR_TITLE = "Connection problem";
+    private static final String WEB_ERROR_MESSAGE = "The payment page could not be loaded.";
+    private static final String WEB_ERROR_RETRY = "Retry";
+
     // //////////////////////////////////////////////////////////////////////
     //
     // region LIFECYCLE
@@ -186,8 +203,14 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected void onResume() {
         super.onResume();
+
+        // Undoes the pause from onPause; only the web display has a WebView to resume.
+        if (mPayWebView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mPayWebView.onResume();
+        }
 
         // Only true after ACTION_OPEN_SMS_APP; it is cleared first, so later resumes do not
         // advance the flow a second time.
@@ -204,6 +227,27 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    protected void onPause() {
+        // Lets the payment page stop animations and similar work while another app is in front.
+        if (mPayWebView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mPayWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the web display, back first walks the page history; only on the first page does it
+        // close the activity, which onDestroy then reports as USER_ABORTED.
+        if (mPayWebView != null && mPayWebView.canGoBack()) {
+            mPayWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing mSetupDone and setting mDisposed turns late service and network callbacks into
@@ -215,6 +259,10 @@
             mActiveFlow.dispose();
         }
 
+        // An open retry dialog would leak the window; the WebView is torn down with the activity.
+        dismissWebErrorDialog();
+        destroyWebView();
+
         if (mServiceConnection != null) {
             PLog.v("Unbinding from service. [PaymentActivity]");
             // mServiceConnection is set in setupService, which onCreate always calls, so the bind
@@ -222,9 +270,9 @@
             unbindService(mServiceConnection);
         }
 
-        // Any exit without a recorded error, such as the user pressing back, is reported as
-        // USER_ABORTED; if a result was already reported, the once flag in mInternalListener drops
-        // this second call.
+        // Any exit without a recorded error, such as the user pressing back outside of web page
+        // history, is reported as USER_ABORTED; if a result was already reported, the once flag in
+        // mInternalListener drops this second call.
         if (mTransientError == null) {
             mTransientError = PaymentError.of(PaymentError.USER_ABORTED, mPaymentInfo);
         }
@@ -749,6 +797,9 @@
         WebView payWebView = mLayout.findViewById(ViewIds.contentWebViewId);
         // The lookup searches only the current step layout inside mLayout.
         if (payWebView != null) {
+            // Kept for back navigation, lifecycle calls and reloads after a failed load.
+            mPayWebView = payWebView;
+
             // The client receives the payment info and mWebViewClientListener, which handles
             // callback URL detection and page-finished events.
             payWebView.setWebViewClient(new PaymentWebViewClient(mPaymentInfo, mWebViewClientListener));
@@ -792,6 +843,72 @@
         setLayout(startLayout);
     }
 
+    /**
+     * Offers to reload the page that failed. Only one dialog is open at a time; errors arriving
+     * while it shows are only logged. Cancelling ends the session as USER_ABORTED.
+     */
+    private void showWebErrorDialog(String failingUrl) {
+        if (mWebErrorDialog != null && mWebErrorDialog.isShowing()) {
+            return;
+        }
+
+        // Prefer the url that failed; fall back to the redirect url when the client passed none.
+        final String retryUrl = TextUtils.isEmpty(failingUrl) ? mPaymentInfo.getRedirectUrl() : failingUrl;
+
+        mWebErrorDialog = new AlertDialog.Builder(new ContextThemeWrapper(this, getDialogTheme()))
+                .setTitle(WEB_ERROR_TITLE)
+                .setMessage(WEB_ERROR_MESSAGE)
+                // Back must not dismiss the dialog and leave the user on a dead error page.
+                .setCancelable(false)
+                .setPositiveButton(WEB_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mWebErrorDialog = null;
+                        reloadWebView(retryUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mWebErrorDialog = null;
+                        notifyErrorAndFinish(PaymentError.of(PaymentError.USER_ABORTED, mPaymentInfo));
+                    }
+                })
+                .show();
+    }
+
+    private void reloadWebView(String url) {
+        if (mDisposed || mPayWebView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            notifyErrorAndFinish(PaymentError.of(PaymentError.REDIRECT_URL_MISSING, mPaymentInfo));
+            return;
+        }
+        // Shown again until onPageFinished hides it, as on the first load.
+        setShowMainProgress(true);
+        mPayWebView.loadUrl(url);
+    }
+
+    private void dismissWebErrorDialog() {
+        if (mWebErrorDialog != null && mWebErrorDialog.isShowing()) {
+            mWebErrorDialog.dismiss();
+        }
+        mWebErrorDialog = null;
+    }
+
+    private void destroyWebView() {
+        if (mPayWebView == null) {
+            return;
+        }
+        // The WebView is removed from the view hierarchy first, since destroy is meant to run
+        // only after that.
+        mLayout.removeAllViews();
+        mPayWebView.stopLoading();
+        mPayWebView.destroy();
+        mPayWebView = null;
+    }
+
     // //////////////////////////////////////////////////////////////////////
     //
     // region NOTIFICATIONS
@@ -942,6 +1059,17 @@
     // //////////////////////////////////////////////////////////////////////
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int getDialogTheme() {
+        // Picks the newest built-in dialog theme for the running version: Material from Lollipop
+        // on, Holo from Ice Cream Sandwich on, the plain dialog theme below that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return android.R.style.Theme_Material_Dialog_Alert;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return android.R.style.Theme_Holo_Dialog;
+        }
+        return android.R.style.Theme_Dialog;
+    }
+
     private void showPopOutDisclaimer(final Flow flow) {
         // Pop-out data is looked up with this activity as context; a missing collection or item
         // ends the session with POPOUT_DATA_MISSING.
@@ -955,18 +1083,8 @@
             return;
         }
 
-        // dialog theme resource ids depending on the platform version
-        int theme = android.R.style.Theme_Dialog;
-        // Picks the newest built-in dialog theme for the running version: Material from Lollipop
-        // on, Holo from Ice Cream Sandwich on, the plain dialog theme below that.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            theme = android.R.style.Theme_Material_Dialog_Alert;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            theme = android.R.style.Theme_Holo_Dialog;
-        }
-
         // Wrapping the activity applies the chosen theme to the dialog alone, not to the activity.
-        Context ctxThemeWrapper = new ContextThemeWrapper(this, theme);
+        Context ctxThemeWrapper = new ContextThemeWrapper(this, getDialogTheme());
         new AlertDialog.Builder(ctxThemeWrapper)
                 .setTitle(popOutData.getTitle())
                 .setMessage(popOutData.getDescription())
@@ -1019,10 +1137,17 @@
             PaymentActivity.this.finish();
         }
 
-        // Load errors are not reported and do not hide the progress indicators.
+        // A failed load hides the progress indicators and offers a retry; nothing is reported
+        // unless the user cancels. A finishing activity, e.g. after the callback url, ignores it.
         @Override
         public void onWebViewReceivedError(int errorCode, String description, String failingUrl) {
-            // NOOP
+            PLog.d("WebView load error %s: %s, %s", errorCode, description, failingUrl);
+            if (mDisposed || isFinishing()) {
+                return;
+            }
+            setShowLayoutProgress(false);
+            setShowMainProgress(false);
+            showWebErrorDialog(failingUrl);
         }
 
         @Override
